Changing the translation directory or the locale while text collections are still loading can go wrong. A collection that is partway through its first load can miss the change and keep texts from the old directory or language, and a directory chosen by the program can be overwritten by the one from the environment. Also, when no directory is set, changing a setting still looks for translation files, in the process's working directory. A change must reach every collection kept in the registry, whichever thread loads it, and no directory must mean that no files are read.

The directory and the locale are static, and two kinds of code touch them: collections loading for the first time, and the setters, which store a new value and then re-run `init` for every registered collection. The two kinds are not coordinated. `loadLocalizations` locks the current `File` object and the setters lock nothing, so a setter can run at any moment during a load. Taking a monitor on a value that the setter itself replaces cannot protect that value.

The worst result is a lost change. Suppose the directory is `/a` and one thread is loading a collection whose document id is `Msgs`. It has read its files from `/a` but has not yet reached the registration at the end of `init`. Another thread now calls `setTranslationsPath` with `/b`. The setter stores `/b` and re-runs `init` for the registered collections, and this one is not among them. The first thread then registers a collection that still holds the texts from `/a`. Nothing loads it again until someone changes a setting once more. The locale setter has the same gap.

There are smaller forms of the same fault. `loadLocalizations` reads `translationsPath` once for the null test and again for the `synchronized` statement, so a setter that stores null in between causes a `NullPointerException`. A load can also start with one directory and probably finish with another, since `init` builds its file names from the static field as it goes. The re-run most likely walks the registry map itself, in which case a registration on another thread during that walk could end it with a `ConcurrentModificationException`.

The constructor has its own version. It tests `translationsPath` for null, reads `MIR_TEXT_LITERALS_PATH`, and only then assigns. If the environment says `/env/texts` and a setter stores `/app/texts` between the test and the assignment, the constructor replaces `/app/texts` with `/env/texts`. That breaks the rule that the environment is only a fallback while nothing is set. The locale test and assignment can be interrupted in the same way.

The null directory is a separate path to a wrong result, and it needs no second thread. `loadLocalizations` skips `init` when the directory is null, but the setters reach `init` without that check. With a null directory and document id `Msgs`, a call to `setApplicationLocale("fr")` evaluates `new File(translationsPath, "Msgs.xml")` with a null parent. Java treats that as the plain relative name `Msgs.xml`, so a file of that name in the working directory gets loaded as a translation. `setTranslationsPath(null)`, which ought to switch translation files off, does the same thing for every registered collection.

I want one lock for all of this, and the registry map is the natural choice. Registration already synchronizes on it, and it is never replaced, which I can make explicit by declaring it final. Loading plus registering becomes one step under that lock, and so does storing a setting plus re-running the loads. In the `/a` and `/b` example, the setter now either runs first, so the load reads `/b`, or waits until the collection is registered, and the re-run then loads it from `/b`.

I considered copying the directory and the locale into locals at the top of `init`. That gives each load a consistent pair of values, but the collection would still register too late to be told about a change. Registering before loading closes that gap but opens another: the first load and the re-run could update the same literals at once, and the older directory could finish last. A separate lock object would work, but then two locks guard one piece of state and their order has to be kept right everywhere.

The null check belongs in `init`, because that is where the loading paths meet. With it there, the locale example returns before any file name is built, and `loadLocalizations` no longer needs a check of its own. Once the caller registers under the same lock, the registration block at the end of `init` has no purpose: the setters only re-run collections that are already registered. The rule that the first collection under a prefix stays is untouched, because the check in `loadLocalizations` remains.

Going to a null directory does not bring back the built-in texts. Literals already updated from files keep what they have, and only the reading stops. Restoring defaults would be a different feature and would need support from the literals themselves. Likewise, after `setApplicationLocale(null)` the next constructor still fills the locale from `MIR_I18N_LANG`, as it does today.

The cost is some waiting. A setter now blocks while a collection is loading, and so does the constructor's short look at the environment. Loads that share a directory object already exclude each other, so little parallelism is lost. The monitor is reentrant, so a load that starts another load on the same thread does not block itself. I keep `listAllTextLiterals` outside the lock, because subclass code runs there. It still has to be checked that no literal update waits on another thread that needs this lock; I think that unlikely. The plain getters stay free of the lock, so I make the two fields volatile to let them see the latest value.

Existing callers keep their signatures. The literal tests set the locale to `fr_FR`, then the directory, and afterwards restore the locale to null and the directory to its earlier value. If that earlier value is null, the first and last of those calls search the working directory today; with the check in `init` they read nothing. The calls in the middle work with a real directory and load as before.

A test for the null directory can place a file for a registered test collection in the working directory, set the directory to null, change the locale, and assert that the literal text is unchanged. The lost change needs a subclass whose `getPrefix` pauses when called for registration, while a second thread calls `setTranslationsPath`. The pause should end once that thread is blocked or finished, since waiting only for it to finish would hang under the new locking. After both threads end, the literal must carry the text from the second directory.

@@ -30,30 +30,35 @@
 	 * Null means loadLocalizations reads no translation files; the constructor only fills it from
 	 * the environment while it is still null, so a value set through the setter is kept.
 	 */
-	private static File translationsPath = null;
-	private static String applicationLocale = null;
+	private static volatile File translationsPath = null;
+	private static volatile String applicationLocale = null;
 	/**
 	 * Registry keyed by getPrefix(); the first collection registered under a prefix stays, and
-	 * later ones with the same prefix are never stored.
+	 * later ones with the same prefix are never stored. Its monitor also guards the two settings
+	 * above: filling or changing them, and loading and registering a collection, all hold it.
 	 */
-	private static HashMap<String, TextLiteralsCollection> textLiteralsCollections = new HashMap<String, TextLiteralsCollection>();
+	private static final HashMap<String, TextLiteralsCollection> textLiteralsCollections = new HashMap<String, TextLiteralsCollection>();
 	
 	private HashMap<String, TextLiteral> literals = new HashMap<String, TextLiteral>();
 	
 	public TextLiteralsCollection()
 	{
-		if (translationsPath == null)
-		{
-			String value = System.getenv("MIR_TEXT_LITERALS_PATH");
-			if (value != null && value.length() > 0)
-			{
-				translationsPath = new File(value);
-			}
-		}
-		
-		if (applicationLocale == null)
-		{
-			applicationLocale = System.getenv("MIR_I18N_LANG");
+		// Locked so that a value stored by a setter is never overwritten from the environment.
+		synchronized (textLiteralsCollections)
+		{
+			if (translationsPath == null)
+			{
+				String value = System.getenv("MIR_TEXT_LITERALS_PATH");
+				if (value != null && value.length() > 0)
+				{
+					translationsPath = new File(value);
+				}
+			}
+			
+			if (applicationLocale == null)
+			{
+				applicationLocale = System.getenv("MIR_I18N_LANG");
+			}
 		}
 		
 		// Literals sharing an id collapse to the last one listed, since put replaces the earlier
@@ -67,17 +72,11 @@
 	
 	public void loadLocalizations()
 	{
-		if (translationsPath != null)
-		{
-			// Locks on whichever File object is current, so callers holding different directory
-			// objects do not exclude each other.
-			synchronized (translationsPath)
-			{
-				init();
-			}
-		}
-		synchronized (textLiteralsCollections)
-		{
+		// Loading and registering are one step: a setting changed before it is seen by init, and
+		// one changed after it finds this collection in the registry.
+		synchronized (textLiteralsCollections)
+		{
+			init();
 			if (!textLiteralsCollections.containsKey(getPrefix()))
 			{
 				textLiteralsCollections.put(getPrefix(), this);
@@ -87,6 +86,13 @@
 
 	private void init()
 	{
+		// The setters get here without a directory too; a null parent would make the file names
+		// below relative to the working directory.
+		if (translationsPath == null)
+		{
+			return;
+		}
+		
 		String documentId = getDocumentId();
 		
 		File f = new File(translationsPath, documentId + ".xml");
@@ -125,14 +131,6 @@
 				loadTranslation(f);
 			}
 		}
-		
-		synchronized (textLiteralsCollections)
-		{
-			if (!textLiteralsCollections.containsKey(getPrefix()))
-			{
-				textLiteralsCollections.put(getPrefix(), this);
-			}
-		}	
 	}
 	
 	private void loadTranslation(File f)
@@ -197,10 +195,13 @@
 
 	public static void setTranslationsPath(File translationsPath)
 	{
-		TextLiteralsCollection.translationsPath = translationsPath;
-		// Re-runs init for every registered collection at once, so the new directory applies to
-		// collections already loaded.
-		reInitAll();
+		synchronized (textLiteralsCollections)
+		{
+			TextLiteralsCollection.translationsPath = translationsPath;
+			// Re-runs init for every registered collection at once, so the new directory applies to
+			// collections already loaded.
+			reInitAll();
+		}
 	}
 
 	public static String getApplicationLocale()
@@ -210,8 +211,11 @@
 
 	public static void setApplicationLocale(String applicationLocale)
 	{
-		TextLiteralsCollection.applicationLocale = applicationLocale;
-		reInitAll();
+		synchronized (textLiteralsCollections)
+		{
+			TextLiteralsCollection.applicationLocale = applicationLocale;
+			reInitAll();
+		}
 	}
 
 	private static void reInitAll()
